The dial push test only checks that the data order exists and that no push is running at the end. It would pass if the app never marked the push as running, or sent data before the watch took the request. It should pin down each stage.

After the frame comparison, the test emits the write result, asserts that `sendDialData` is in `WatchRecorder.BUILT`, emits the transfer event with data 1, and asserts that the transfer service is not installing. Both assertions look at a state only after the event that should produce it, never before. The order of the handshake is therefore described in the comments but not really enforced.

Three faulty behaviours show the gap. If `isInstalling()` returns false from start to finish, the last assertion still passes, because false is what it wants; under the new lines the first `isPushing()` check fails before any reply is played. If the app builds `sendDialData` together with the request, the map already holds that key when the write result arrives, and the present check passes; the new check that the key is absent beforehand fails. A push that finishes as soon as the data is built, without waiting for the request for chunk 1, is likewise accepted today and caught by the check between the two events.

I extend this scenario instead of writing a second test, since the states in question lie between events it already plays, and another run would repeat the whole setup for the same handshake. The running state is now read three times, so the long `ServiceManager` expression moves into a small private helper, along with the comment saying where the state comes from. The final check keeps its meaning: once chunk 1 is asked for, no push may be running.

The new checks rest on the transfer service counting a push as running from the request until the closing reply, and on data waiting for the write result. The comments about the replies suggest this, so it probably holds, but a run has to confirm it. I leave the contents of the data order alone: these lines only show that it is recorded, and guessing at its arguments would make the test brittle.

@@ -50,6 +50,14 @@
         market.disconnectWatch();
     }
 
+    /**
+     * Whether a push is still running, as the app's transfer service tells it; the service is read from
+     * ServiceManager rather than from the recorder.
+     */
+    private static boolean isPushing() {
+        return lenovo.sport.commponent.ServiceManager.getTransferService().isInstalling();
+    }
+
     @Test
     public void aStyleDialIsPushedToAWatchWithoutFileTransferAfterItsRequestFrame() throws Exception {
         // A watch without its own file transfer takes a style dial (package type 2) in chunks, each announced by a request.
@@ -82,14 +90,17 @@
         // then low byte, 1, and size 0 0 0 10.
         assertEquals(java.util.Arrays.toString(new byte[]{(byte) 0xB0, 0, 10, 0, 0, (byte) (crc >> 8), (byte) crc, 1, 0, 0, 0, 10}),
                 java.util.Arrays.toString(frame));
+        // Until the watch has taken the request, the push is running but no data has gone out.
+        assertTrue(isPushing());
+        assertTrue(!WatchRecorder.BUILT.containsKey("sendDialData"));
         // The watch takes the request and the data, then asks for chunk 1: there is none, the install is over.
         WatchRecorder.emit(EventType.TYPE_DEVICE_WRITE, 0, "发送表盘市场序号");
         assertTrue(WatchRecorder.BUILT.containsKey("sendDialData"));
+        // Sending the last chunk does not end the push: the app still waits for the watch's answer.
+        assertTrue(isPushing());
         // Data 1 is the chunk the watch asks for next; only chunk 0 exists, so the push ends.
         WatchRecorder.emit(EventType.TYPE_DEVICE_DIAL_TRANSFER, 0, 1);
-        // The transfer service is read from ServiceManager rather than from the recorder, and it
-        // tells whether a push is still running.
-        assertTrue(!lenovo.sport.commponent.ServiceManager.getTransferService().isInstalling());
+        assertTrue(!isPushing());
     }
 
 }
